The handler for native tour status changes mixes the listener check, status conversion, event construction and delivery in one nested block inside a field initializer, which makes it hard to read. Make the handling simpler to follow, without changing what listeners receive or when.

The lambda assigned to mTourStatusChangedlistener does everything itself. It checks that mStatusListenerRunners is not empty, converts the native status, builds a KmlTourStatusChangedEvent and loops over the runners. All of that sits in a field initializer above the constructor, with the loop nested inside the condition and the source spelled KmlTour.this. Two separate concerns are tangled there: reacting to the native callback, and telling registered listeners about a public status.

I want the lambda to be only the bridge from native to public: if there are listeners, convert the status and pass it on. Building the event and running the loop move to a private method, notifyStatusListeners, which takes a KmlTourStatus and so deals in public types only. I could go further and drop the field in favour of a method reference, but the field is probably what keeps the callback reachable for as long as the wrapper lives, and that would have to be checked on the native side first. Keeping the field avoids the question.

The emptiness check has to stay in the lambda, ahead of the conversion. If it moved into the new method, every status change would be converted even when nobody listens. With no runners, the present lines convert nothing and build nothing, and the new lines do the same because notifyStatusListeners is never called. With two runners, the present lines do one conversion, build one event and call run twice with that same object; the new lines give the same calls in the same order. If the last listener goes away between the check and the loop, both forms build an event and deliver it to nobody.

KmlTourControllerImpl adds and removes its own listener on a tour, and nothing changes for it, since the new method is private. A test should pin down that two listeners receive the identical event instance, that its getSource returns the tour, and that a status change without listeners passes quietly.

@@ -28,15 +28,9 @@
   private final List<ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent>> mStatusListenerRunners = new CopyOnWriteArrayList<>();
 
   private final CoreTourStatusChangedCallbackCallbackListener mTourStatusChangedlistener = tourStatus -> {
-    // only build the event when there are listeners
+    // only convert the status and build the event when there are listeners
     if (!mStatusListenerRunners.isEmpty()) {
-      // One event is built per status change and shared by every runner; with no listeners,
-      // nothing is converted or allocated.
-      final KmlTourStatusChangedEvent kmlTourStatusChangedEvent = new KmlTourStatusChangedEvent(KmlTour.this,
-          CoreTypeConverterUtil.convertToPublic(tourStatus));
-      for (ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent> runner : mStatusListenerRunners) {
-        runner.run(kmlTourStatusChangedEvent);
-      }
+      notifyStatusListeners(CoreTypeConverterUtil.convertToPublic(tourStatus));
     }
   };
 
@@ -83,6 +77,18 @@
     return ListenerRunner.removeListener(mStatusListenerRunners, kmlTourStatusChangedListener);
   }
 
+  /**
+   * Builds one event for a status change and hands that same event to every listener runner.
+   *
+   * @param tourStatus the new tour status
+   */
+  private void notifyStatusListeners(final KmlTourStatus tourStatus) {
+    final KmlTourStatusChangedEvent kmlTourStatusChangedEvent = new KmlTourStatusChangedEvent(this, tourStatus);
+    for (ListenerRunner<KmlTourStatusChangedListener, KmlTourStatusChangedEvent> runner : mStatusListenerRunners) {
+      runner.run(kmlTourStatusChangedEvent);
+    }
+  }
+
   @Override public final CoreKMLTour getInternal() {
     return mCoreKmlTour;
   }
